Nothing stops a DeviceNotification from reaching storage in a state that quietly breaks things. Because the key is not auto-incremented, a record whose keyid was never assigned is stored under 0 and collides with every other such record. An isRead flag other than 0 or 1, or a negative badge, is accepted without complaint and only misbehaves later. Callers need one call, validateForStorage(), to make before saving. It should reject such a record with a single clear message that names the record and lists every problem. Callers also need a way to get those problems without an exception.

The class is a plain holder. Every getter returns its field and every setter assigns one, with no checks anywhere. The header comment says so outright. The only storage-related metadata is on keyid, which carries @Id(column = "keyid") and @NoAutoIncrement. The comment on that field already names the trap: the database does not generate the value, so an unset keyid is 0 for every record and those records share one key. The comment documents the hazard, but nothing in the code helps a caller notice it before the damage is done.

Two other values carry an implied contract that nothing enforces. isRead is a Byte used as a flag. Elsewhere in the program it is compared with `getIsRead() == 1` and set with `(byte) 1`, so its meaningful values are 0 and 1. A stored 2 would never match that comparison and the message would look unread forever. badge is an Integer count, and a negative count makes no sense for it. Both are accepted today without complaint, like every other field.

The obvious place to put checks would be the setters, and the file's own style pulls that way. I am deciding against it. First, a setter cannot detect "never set": keyid's problem is precisely that setKeyid was never called, so there is no call to intercept. Second, the records reach this class from more than one direction. Result holds a List of them for server data, which is probably filled by reflection on fields. The database layer probably goes through the setters when it loads rows. A throwing setter would change what existing loads and existing callers get, including any rows already stored under key 0. The comment says those can exist. That breaks the rule that present callers keep working.

So I want an explicit check that the caller runs before saving, with nothing else changing. I will offer it in two shapes. findStorageProblems() returns the problems as a list of readable strings and changes nothing, so a caller that prefers to log and skip can do so. validateForStorage() wraps that list and throws IllegalStateException when it is non-empty. IllegalStateException fits, because the object's current state is what makes the save invalid, not any argument to the call. The list is returned unmodifiable so a caller cannot mistake it for a live view they should edit.

The checks are exactly three. keyid == 0 is reported as unset, matching the field comment's own definition of "left unset". I do not also reject negative keys: the column is a plain int, nothing in the file says negatives are wrong, and inventing that rule would go beyond the documented hazard. isRead is reported only when it is non-null and neither 0 nor 1. I compare via byteValue() so the boxed value is unboxed explicitly and deliberately, rather than relying on mixed Byte/int comparison.

A null isRead stays allowed. The existing comment defines null as "never set", and a caller elsewhere already branches between two records' isRead values, which suggests absence is a normal state. It is true that `getIsRead() == 1` would throw NullPointerException on a null. That is a caller's unboxing choice and not a stored-data inconsistency, so flagging it here would reject records that are legitimately fresh.

The message has to be useful on its own, since it will most likely surface in a log far from where the record was built. It therefore starts with the class name and the record's ID and keyid, then lists every problem separated by "; ". Reporting all problems at once, rather than stopping at the first, spares a round of fix-and-retry when a record is wrong in more than one way. The keyid text explains why 0 is harmful: auto-increment is off, so unkeyed records share a key. That way the reader does not need to know the annotation to understand the rejection.

For example, take a record with ID 7, keyid never set, isRead set to 2 and badge null. Today nothing objects, and saving it writes under key 0, over whatever other unkeyed record is there. With the new method, findStorageProblems() returns two entries. validateForStorage() throws with the message "DeviceNotification cannot be stored (ID=7, keyid=0): keyid is not set (0); auto-increment is off, so every unkeyed record would share the same storage key; isRead must be 0 or 1 when set, got 2". A second example: keyid 15, isRead 1, badge null gives an empty list, and validateForStorage() returns without doing anything.

The new methods add no fields, so the column set the storage layer derives from fields and the data shape read from the server stay as they are. None of the existing getters or setters change, so every current caller compiles and behaves the same. The new imports are ArrayList, Collections and List from java.util, all standard library.

Several comments have to follow along so they stay true and point readers at the check. The header still correctly says getters and setters do no checks, so I add a sentence about the separate pre-save check rather than rewriting it. The keyid field comment and the getKeyid comment gain a note that 0 is what the check reports as a missing key. The badge and isRead getter comments mention which of their values the check rejects. The isRead comment keeps its statement that null means never set.

A test should pin down the boundaries. A default-constructed record yields exactly one problem, the keyid one, and validateForStorage() throws with "keyid=0" in the message. Once keyid is set to any non-zero value, that problem disappears. isRead of null, 0 and 1 produce no problem, while 2 and -1 each do, with the value in the text. badge of 0 passes and -1 fails. A record with several faults yields all of them in one message, in the order keyid, isRead, badge. The returned list should reject add().

I considered also validating openUrl, since a comment notes that no URL parsing happens. That would impose a format on server data that the class has always taken as opaque, and stored values might legitimately be empty. I am leaving it alone.

@@ -2,12 +2,19 @@
  * Plain holder for one notification record with an int ID, a separate storage key and many
  * optional push, device and user values. Only keyid carries xUtils annotations, marking it as the
  * database key without auto-increment, so records are identified by that value in storage. Getters
- * and setters touch one field each, with no checks, so no call order is required.
+ * and setters touch one field each, with no checks, so no call order is required. Before saving,
+ * callers can run validateForStorage(), which reports in one IllegalStateException message every
+ * value that would make the stored record collide with another or hold a flag readers cannot
+ * interpret; findStorageProblems() gives the same findings without throwing.
  */
 package net.beldeto.bean;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceNotification {
     /**
@@ -58,6 +65,8 @@
     /**
      * Because auto-increment is off, the database does not generate this value. Callers must set
      * it before saving; left unset it is 0 for every record, so such records share one key.
+     * validateForStorage() treats 0 as unset and reports it, so a missing key is caught with a
+     * clear message instead of silently overwriting another unkeyed record.
      */
     @Id(column = "keyid")
     @NoAutoIncrement
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Returns the storage key set by setKeyid, or 0 if it was never set.
+     * Returns the storage key set by setKeyid, or 0 if it was never set; 0 is what
+     * validateForStorage() reports as a missing key.
      */
     public int getKeyid() {
         return keyid;
@@ -135,7 +145,8 @@
 
     /**
      * Returns the boxed value, which is null until set; unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. A negative badge is accepted here but reported by
+     * validateForStorage().
      */
     public Integer getBadge() {
         return this.badge;
@@ -147,7 +158,8 @@
 
     /**
      * isRead is a Byte, not a boolean, so callers compare its numeric value; a null result means
-     * it was never set.
+     * it was never set. Only 0 and 1 are meaningful, and any other non-null value is reported by
+     * validateForStorage().
      */
     public Byte getIsRead() {
         return this.isRead;
@@ -335,4 +347,46 @@
         this.usID = usID;
     }
 
+    /**
+     * Lists every value that would make this record unsafe to store: a keyid left at 0, which
+     * collides with every other unkeyed record, an isRead flag other than 0 or 1, and a negative
+     * badge. Returns an empty list when nothing is wrong; the record itself is not changed.
+     */
+    public List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (keyid == 0) {
+            problems.add("keyid is not set (0); auto-increment is off, so every unkeyed record"
+                    + " would share the same storage key");
+        }
+        if (isRead != null && isRead.byteValue() != 0 && isRead.byteValue() != 1) {
+            problems.add("isRead must be 0 or 1 when set, got " + isRead);
+        }
+        if (badge != null && badge.intValue() < 0) {
+            problems.add("badge must not be negative, got " + badge);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming this record's ID and keyid and every problem found by
+     * findStorageProblems(), so a bad record is rejected before it reaches the database rather
+     * than overwriting another row or storing a flag readers cannot interpret. Does nothing when
+     * the record is valid.
+     */
+    public void validateForStorage() {
+        List<String> problems = findStorageProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DeviceNotification cannot be stored (ID=")
+                .append(ID).append(", keyid=").append(keyid).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
